The read-ahead size chosen on prepare does not follow its own limits. When no size can be computed from the video metadata, one path bounds the "no size" marker, so the configured minimum silently replaces the player's prerender size, while a configured maximum never holds back that default. On the range-enabled path the default skips the limits entirely. Equal minimum and maximum also let larger sizes through. The size in use, computed or default, should always respect the configured limits, so that these settings can be trusted. A maximum below the minimum should stay ignored.

The size handed to setAutoRangeRead can come from two sources. One is a value computed from the video metadata, the other is the default held in prerenderRangeSize, which the header comment describes as the player config's prerender size or 512000 bytes. On top of that sit a configured minimum and maximum. The sensible order is to pick the source first and then bound the result, but the present code mixes those two steps, and it does so differently depending on whether range is enabled.

With range disabled, requestSize may still be -1 when the limits are applied. That -1 only means that nothing was computed, yet it goes through ClampKt.clamp or Math.max as if it were a real, very small size. Take a minimum of 300000, a maximum of 800000, a default of 512000 and no computed size. The clamp lifts -1 to 300000, the check for a non-positive size then fails, and the engine gets 300000. The default lies comfortably inside the limits and is still ignored. Choosing the default first and bounding it afterwards gives 512000.

The maximum has the opposite trouble. With only a maximum of 400000 and the same default, Math.min leaves -1 as it is, the fallback assigns 512000, and nothing bounds it after that. The engine is told to read more than the configured maximum allows. Under the new order the result is 400000.

With range enabled, the limits are applied only inside the branch that requires a positive computed size. When there is none, the final else branch takes prerenderRangeSize directly. So the same maximum of 400000 again yields 512000 today, and a minimum larger than the default has no effect either. The cause is the same one: the fallback happens after the only place that looks at the limits.

There is a smaller hole in the bounding itself. It clamps only when max > min, and otherwise any positive minimum leads to Math.max alone. If both limits are 400000 and the computed size is 900000, the result is 900000, although the settings leave exactly one permitted value. Since the goal is that the maximum holds, this case belongs to the same repair, and it should give 400000.

I put the bounding rule into one private static method, boundRequestSize, and call it from the three places that settle a size. The rule exists twice today, word for word, and a third copy for the default on the enabled path would make it easy for them to drift apart. The method takes plain integers and knows nothing about the marker. Each caller makes sure it passes a real size: the computed branch is guarded by requestSize > 0, and the other two substitute prerenderRangeSize first.

The limits have to be known on every path now, including the enabled path with nothing computed, so I read them once near the top, still choosing between the cache-check pair and the ordinary pair by needCheckCacheSize. The names min and max stay, which lets the log statements that print them keep working as they are. The settings are consulted a little earlier than before, and also in the case where the default is used with range enabled. I take those getters to be simple reads, which is probably so given how they are used here.

I considered merely guarding the disabled path, so that -1 skips the limits and falls through to the default. That would cure the first example but leave the default above a configured maximum, and would make both paths equally wrong in that respect. Another option is to bound prerenderRangeSize as soon as it is known. That works arithmetically, but the log lines label it as the default prerender size, and printing an already bounded number there would hide what the player config actually asked for.

For equal limits I return the minimum directly instead of widening the clamp condition to include equality. How ClampKt.clamp treats an empty span is not something I want to depend on, and the answer is obvious without it. A maximum below the minimum is a contradictory setting. Today the minimum alone applies there, and I keep that, because picking another winner would be a separate decision.

Some results do change for existing configurations, and that is the point of the work. With range disabled, a configured minimum and nothing computed, the engine may now read more than before, because the player's own default is used instead of the minimum, up to the maximum if there is one. With a maximum below the default it reads less. A positive computed size keeps its result in every case except equal limits: 120000 with only a minimum of 300000 still becomes 300000, and 1000000 with only a maximum of 800000 still becomes 800000. If neither limit is positive, the size passes through untouched, so the default still arrives as it is.

Three comments describe the old behaviour and would become false: the header, which says the fallback comes after the bounding, the remark above the disabled branch, which explains how -1 turns into the minimum, and the one in the last branch, which says the default is used directly. They need to state the new order. The range mode argument does not depend on the size, so it is left alone, and TtPlayer, which creates the helper with only itself as argument, needs nothing different.

A test should capture the second argument of setAutoRangeRead with nothing computed, once with range enabled and once disabled, and expect the same number from both: 512000 for limits of 300000 and 800000, and 400000 for a lone maximum of 400000. A lone minimum of 600000 should raise the same default to 600000 on both paths. Beyond that it should pin equal limits with a larger computed size, inverted limits where only the minimum counts, and no limits at all. Running a few of these with needCheckCacheSize both true and false would confirm that the right pair of settings is picked.

@@ -1,9 +1,9 @@
 /*
  * Decides how many bytes the engine should read ahead when a video is prepared, then passes that
  * size and a range mode to setAutoRangeRead. The size starts as a value computed from the video
- * metadata, when the A/B settings give a positive request type and offset. It is then bounded by
- * configured minimum and maximum sizes. If nothing positive is left, it falls back to the player
- * config's prerender size or 512000 bytes.
+ * metadata, when the A/B settings give a positive request type and offset. Without such a value it
+ * is the player config's prerender size or 512000 bytes. Either one is then bounded by the
+ * configured minimum and maximum sizes.
  */
 package app.player.prerender;
 
@@ -56,6 +56,13 @@
         boolean needCheckCacheSize = (boolean) params.get("header_prepare_need_check_cache_size");
         int requestSizeType = AbTestConfig.INSTANCE.getRequestSizeType();
         int requestSizeOffset = AbTestConfig.INSTANCE.getRequestSizeOffset();
+        // The limits apply to the computed size and to the default prerender size alike.
+        int min = needCheckCacheSize
+                ? AbTestConfig.INSTANCE.getMinSizeWithCheck()
+                : AbTestConfig.INSTANCE.getMinSize();
+        int max = needCheckCacheSize
+                ? AbTestConfig.INSTANCE.getMaxSizeWithCheck()
+                : AbTestConfig.INSTANCE.getMaxSize();
         // -1 marks "no computed size" until a later step fills it in.
         int requestSize = -1;
         PlayAddrMeta playAddrInfo = null;
@@ -70,25 +77,7 @@
                     requestSize = -1;
                 }
                 if (requestSize > 0 && AbTestConfig.INSTANCE.isRangeEnabled()) {
-                    int min;
-                    int max;
-                    if (needCheckCacheSize) {
-                        min = AbTestConfig.INSTANCE.getMinSizeWithCheck();
-                        max = AbTestConfig.INSTANCE.getMaxSizeWithCheck();
-                    } else {
-                        min = AbTestConfig.INSTANCE.getMinSize();
-                        max = AbTestConfig.INSTANCE.getMaxSize();
-                    }
-                    // Bounds are used only where they are positive. With only a minimum of 300000,
-                    // a computed 120000 becomes 300000; with only a maximum of 800000, a computed
-                    // 1000000 becomes 800000.
-                    if (min > 0 && max > min) {
-                        requestSize = ClampKt.clamp(requestSize, min, max);
-                    } else if (min > 0) {
-                        requestSize = Math.max(min, requestSize);
-                    } else if (max > 0) {
-                        requestSize = Math.min(max, requestSize);
-                    }
+                    requestSize = boundRequestSize(requestSize, min, max);
                     CompatHelper.logPlain(
                             "FrameOffset",
                             "request---- sourceId = " + player.getSourceId()
@@ -104,9 +93,8 @@
             }
         }
 
-        // When range is disabled, the min and max bounds are applied even to -1. For example, a
-        // minimum of 300000 with no maximum turns -1 into 300000, so the fallback below is used
-        // only when neither bound gives a positive size.
+        // When range is disabled, nothing has been bounded yet. The size is settled first, so that
+        // the -1 marker itself never reaches the min and max bounds.
         if (!AbTestConfig.INSTANCE.isRangeEnabled()) {
             CompatHelper.logPlain(
                     "FrameOffset",
@@ -115,27 +103,9 @@
                             + ",requestSizeOffset = " + requestSizeOffset
                             + ",fileOffset = " + requestSize
             );
-            int min;
-            int max;
-            if (needCheckCacheSize) {
-                min = AbTestConfig.INSTANCE.getMinSizeWithCheck();
-                max = AbTestConfig.INSTANCE.getMaxSizeWithCheck();
-            } else {
-                min = AbTestConfig.INSTANCE.getMinSize();
-                max = AbTestConfig.INSTANCE.getMaxSize();
-            }
-            if (min > 0 && max > min) {
-                requestSize = ClampKt.clamp(requestSize, min, max);
-            } else if (min > 0) {
-                requestSize = Math.max(min, requestSize);
-            } else if (max > 0) {
-                requestSize = Math.min(max, requestSize);
-            }
-
-            // Falls back to the config or default prerender size.
-            if (requestSize <= 0) {
-                requestSize = prerenderRangeSize;
-            }
+            // Falls back to the config or default prerender size before bounding.
+            requestSize = boundRequestSize(
+                    requestSize > 0 ? requestSize : prerenderRangeSize, min, max);
 
             CompatHelper.logPlain("FrameOffset", "request---- sourceId = " + player.getSourceId()
                     + ",needCheckCacheSize = " + needCheckCacheSize
@@ -146,14 +116,30 @@
             CompatHelper.logPlain("FrameOffset", "request---- sourceId = " + player.getSourceId()
                     + ",prerender range size = " + requestSize
                     + ",prepareOnly = " + prepareOnly);
-        } else {
-            // When range is enabled, bounding already happened above, and only for a positive
-            // computed size. Otherwise the default prerender size is used directly.
-            requestSize = requestSize > 0 ? requestSize : prerenderRangeSize;
+        } else if (requestSize <= 0) {
+            // When range is enabled, a computed size was already bounded above, so only the
+            // default prerender size still has to be bounded here.
+            requestSize = boundRequestSize(prerenderRangeSize, min, max);
         }
 
         // range mode 2 only for prepare-only header range requests, otherwise 0
         engine.setAutoRangeRead(prepareOnly && headerPrepareOnlyRangeRequest ? 2 : 0, requestSize);
     }
 
+    /**
+     * Keeps a positive size within the configured limits. A limit of zero or less counts as not
+     * set.
+     */
+    private static int boundRequestSize(int size, int min, int max) {
+        if (min > 0 && max > min) {
+            return ClampKt.clamp(size, min, max);
+        } else if (min > 0) {
+            // Equal limits leave one allowed size; a maximum below the minimum is ignored.
+            return max == min ? min : Math.max(min, size);
+        } else if (max > 0) {
+            return Math.min(max, size);
+        }
+        return size;
+    }
+
 }
